When more than five ANR reports are eligible, `sendReports` posts only the first five, yet a successful response marks every eligible report as sent. The reports beyond the fifth never reach the server, but they are treated as delivered, so that data is lost silently. This hits the apps that hang most often.

A successful response should mark only the reports that were in the request. The others should stay unsent, so that a later process start can post them. The limit of five per request, the ordering and the conditions for success should stay as they are.

`sendReports` builds a sorted list called `reports` that holds every eligible report. The loop that fills `reportArray` runs over `0 until min(reports.size, 5)`, so at most five of them go into the request. When the response has no error and `success` is true, the callback runs `for (report in reports)` and calls `markSent()` on each element. That loop covers the whole eligible list, not the part that was posted.

The two loops therefore agree only while there are five or fewer eligible reports. Above that number, the callback claims delivery for reports that the server never received. The header comment does not warn about this: it says that at most five are posted and that reports are marked sent after success, without saying which reports. `markSent()` probably makes `shouldSend()` return false or removes the stored file. I still have to check that in `AnrReport`, but either way a report marked by mistake would not be picked up again.

Take eight eligible reports and a successful response. Under the present lines, indices 0 to 4 are posted and `markSent()` is called eight times, so the reports at indices 5, 6 and 7 are lost. Under the new lines, the same five are posted and `markSent()` is called five times, on exactly those five. The other three keep their unsent state. With three eligible reports, both versions post three and mark three, so the ordinary case does not change.

The fix is to name the posted subset once and use it in both places. `reports.take(5)` gives a list, `postedReports`, with the first five elements in sorted order, or with all of them when there are fewer. The array is filled from that list and the callback iterates over the same list, so the two can no longer drift apart. I could instead repeat the `min(reports.size, 5)` bound in the callback, but then the limit would stand in two loops and a later change to one of them could bring the bug back. With `take`, `min` has no remaining use in this code, so its import goes as well.

Another option is to post everything, either by dropping the limit or by sending further groups of five after each success. I decide against both. The header states the limit of five as intended behaviour, and extra requests at start-up would change the load on the app and on the server. The header also says that reports are sent once per process, so leaving the rest for a later start fits the existing design. The cost is that a large backlog drains slowly: twelve eligible reports need three successful starts, with five, five and two posted, if no new ones arrive in between.

The edge cases follow from `take`. With exactly five eligible reports, all five are posted and marked, as today. With none, `postedReports` is empty, the array is empty as it is now, and the marking loop does nothing. If the response carries an error or `success` is false, nothing is marked, because the conditions around the loop stay the same. The one visible difference for users of this code is that a later start can now post reports that used to be dropped.

Ordering matters a little more than before. `ReportComparator` used to decide which reports were posted and which were lost; now it decides which are posted first and which wait. New reports that sort ahead of the waiting ones can push those back again, which is acceptable and still better than losing them. I update its comment and the header so that both describe the waiting reports.

A test should supply eight eligible reports, capture the array and the callback passed to `postAnrReports`, and answer with `success` set to true. It should assert that the array holds the first five in comparator order, that those five are marked sent, and that the remaining three are not. A second case with three reports should show that all three are marked. A third, with eight reports and `success` set to false, should show that none are.

@@ -2,8 +2,9 @@
  * Sends stored ANR reports once per process, then starts live detection. init acts only on its
  * first call; it uploads pending reports only when automatic app-event logging is enabled, and
  * then starts AnrDetector. sendReports loads the report files, keeps those that should be sent,
- * orders them with ReportComparator and posts at most five. It marks reports sent only after a
- * response without error whose success field is true.
+ * orders them with ReportComparator and posts at most five. After a response without error whose
+ * success field is true, it marks those posted reports as sent, and no others. Any further
+ * eligible reports stay unsent, so that a later process start can post them.
  */
 package app.anr
 
@@ -18,7 +19,6 @@
 import org.json.JSONException
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportSender {
 
@@ -54,10 +54,13 @@
                 .map { AnrReport.Factory.fromFile(it) }
                 .filter { it.shouldSend() }
                 .sortedWith(ReportComparator)
+            // With 8 eligible reports, indices 0 to 4 are posted and the other three stay unsent
+            // for a later start; with 3, all three are posted. The callback below marks this same
+            // list, so a report that was not posted is never marked sent.
+            val postedReports = reports.take(5)
             val reportArray = JSONArray()
-            // With 8 eligible reports, indices 0 to 4 are posted; with 3, all three are.
-            for (i in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in postedReports) {
+                reportArray.put(report)
             }
             AnrUtils.postAnrReports(
                 "anr_reports",
@@ -73,7 +76,9 @@
                                 if (jsonObject != null &&
                                     jsonObject.getBoolean("success")
                                 ) {
-                                    for (report in reports) {
+                                    // The response covers only the posted reports, so it says
+                                    // nothing about eligible ones beyond the first five.
+                                    for (report in postedReports) {
                                         report.markSent()
                                     }
                                 }
@@ -91,7 +96,7 @@
 
     /**
      * Delegates to AnrReport.compareWith, so that method alone decides which reports fall within
-     * the first five.
+     * the first five and are posted now, and which ones wait for a later process start.
      */
     object ReportComparator : Comparator<AnrReport> {
         override fun compare(o1: AnrReport, o2: AnrReport): Int {
